Byte sizes and counts are shown wrongly when a value sits just under a unit boundary. A size of 1048535 bytes reads "1024KB" instead of "1MB", and a count of 99999999 reads "10000万" instead of "1亿". This happens because the unit is picked from the raw value and rounding only happens afterwards, while formatting. These strings appear in download progress, speeds and play counts, so the odd readings are visible to users.

Any value that rounds up to a full unit should be shown in the next unit. Everything else should read as it does today.

Both `formatFileSize` and `formatCount` follow the same pattern. A nested chain of `if` blocks compares the raw double against a step, 1024 for sizes and 10000 for counts. When the value clears the step, the block divides it, switches the unit word and raises the maximum fraction digits. Only at the very end does `df.format(...)` round the number, using DecimalFormat's half-even rounding. So the unit choice and the rounding are made separately, and nothing checks one against the other afterwards.

That gap is the source of the bad readings. Take 1048535 bytes. It clears 1024, so it becomes 1023.9599609375 KB. That is below 1024, so it stays in KB, where no decimals are allowed. DecimalFormat then rounds it to 1024, and the user sees "1024KB". The same happens at every size boundary and for counts. 99999999 becomes 9999.9999万, which is below 10000, so it stays in 万 with one decimal. It rounds to 10000.0 and shows "10000万". A display that otherwise never shows the step value itself before a unit switch suddenly shows 1024 or 10000, which looks like a bug.

The fix is to make the rounded value decide the final unit. After scaling, I round the value to the unit's fraction digits. If that rounded value reaches the step and a larger unit exists, I move up one more unit and round again there. A second move is never needed. After one division the value is just under 1, and it rounds to 1 at any number of digits, well short of 1024 or 10000.

For the rounding itself I use `BigDecimal` built from the exact double with `RoundingMode.HALF_EVEN`. That matches the rounding mode the current comment promises. I then pass the already rounded `BigDecimal` to DecimalFormat. Its scale never exceeds the maximum fraction digits, so DecimalFormat does no further rounding. The number I compared against the step is exactly the number the user sees, so the boundary check cannot disagree with the printed text.

One alternative the code suggests is to format first and then read the text back. That depends on the default locale's decimal separator, because the plain `DecimalFormat()` constructor is locale-bound. Parsing the text back would also need exception handling for something that cannot really fail. Rounding once with `BigDecimal` avoids both problems.

The other obvious alternative is to keep the nested `if` chains and add a post-rounding check at every level. That means four copies for sizes and two for counts, each repeating the same comparison. The two methods already differ only in step, unit words and digits per unit. I therefore describe each scale as a pair of arrays. For sizes the units are "B", "KB", "MB", "GB", "TB" with digits 0, 0, 1, 2, 2. For counts the units are "", "万", "亿" with digits 0, 1, 1. One private `formatScaled` does the loop, the rounding and the promotion for both. The loop stops at the last unit, so sizes beyond 1024 TB still show as more TB, and huge counts still show as more 亿, exactly as now.

The DecimalFormat setup moves into a small `newFormat` helper. It keeps grouping off and sets the maximum fraction digits, and I carry the comment about "1023B" versus "1,023B" across with it. `formatDecimal` builds its own format and has nothing to do with units, so I leave it untouched. Each call still creates its own DecimalFormat, so the header comment on that stays true. I extend the header comment with one sentence about values that round up to the next step.

The public signatures of `formatFileSize`, `formatCount`, `formatCountFromString` and the thin wrappers `formatCount(String)`, `formatNumber` and `formatSize` stay as they are. Callers pass longs from file lengths and download speeds, and strings or ints for download totals. All of these still compile against the same methods. The negative clamp stays in place in both public methods before the shared helper is called.

Values away from a boundary must keep their current text. 1572864 bytes scales to 1536 KB and then to 1.5 MB. One digit is allowed there, so it rounds to 1.5 and prints "1.5MB", as before. 1600 bytes is 1.5625 KB, which rounds half-even with no decimals to 2 and prints "2KB". 123456 becomes 12.3456万 and prints "12.3万". 1500000000 is divided twice to 15亿 and prints "15亿". A string like "abc" still goes through `parseInt` to 0 and prints "0". `BigDecimal` of 1.50 with scale 2 prints "1.5", because the minimum fraction digits stay at the default of zero. Trailing zeros therefore still disappear, and a rounded 1.0 after promotion prints "1MB" rather than "1.0MB".

Now the boundary cases under the new lines. 1048535 bytes is 1023.9599609375 KB, which rounds to 1024 with no decimals. That reaches the step, so the value becomes about 0.99996 MB, rounds to 1.0 with one decimal, and prints "1MB" instead of "1024KB". 99999999 is 9999.9999万, which rounds to 10000.0 and reaches the step. It is divided again to about 0.99999999亿, rounds to 1.0, and prints "1亿" instead of "10000万". The same applies at the lowest level for doubles. A raw count of 9999.6 used to print "10000" and now prints "1万". A speed of 1023.6 bytes used to print "1024B" and now prints "1KB".

NaN and infinity need care, because `new BigDecimal(double)` throws for them. Today NaN fails every comparison and is formatted directly with the "B" or empty unit. Infinity keeps dividing until TB or 亿 and is formatted there. The helper checks for both after the scaling loop and formats them directly with the unit they reached. Their output therefore matches the old code and no exception escapes into an adapter or a notification.

There is one visible difference besides the boundary fix. Negative zero passes the `< 0` clamp unchanged, and DecimalFormat used to print it with a minus sign. `BigDecimal` has no signed zero, so -0.0 now prints plain "0B" or "0". I consider that a small improvement consistent with the intent of the clamp. I mention it so nobody is surprised.

A test should lock in both sides. The existing assertions for "1.5MB" and for `formatCount("abc")` giving "0" must still pass. New cases should cover 1048535 bytes giving "1MB", 1073741823 bytes (just under 1 GB) giving "1GB", 99999999 giving "1亿" and 9999.6 giving "1万". There should also be a case at the last unit, where 1024 TB still reads "1024TB" because nothing lies above it. A NaN size should produce text without throwing.

Nothing outside this class needs to change. The old chains are replaced by one-line calls to the helper. The example comments in both methods are updated so they still describe what the code does, including the new boundary behaviour.

@@ -2,7 +2,8 @@
  * Turns raw numbers into short display strings: byte sizes with B to TB units, counts scaled to 万
  * and 亿, decimals to two places, and HTML into Spanned text. Each call creates its own
  * DecimalFormat without grouping. String inputs go through parseInt, which maps any text it can't
- * parse to 0.
+ * parse to 0. A value that rounds up to a whole step of its unit is shown in the next unit instead,
+ * so sizes never read "1024KB" and counts never read "10000万".
  */
 package cn.melsavio.libraries.util;
 
@@ -11,9 +12,20 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    /** Size units in order; each is 1024 of the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Most decimals shown for each size unit. */
+    private static final int[] SIZE_FRACTION_DIGITS = {0, 0, 1, 2, 2};
+    /** Count units in order; each is 10000 of the one before. */
+    private static final String[] COUNT_UNITS = {"", "万", "亿"};
+    /** Most decimals shown for each count unit. */
+    private static final int[] COUNT_FRACTION_DIGITS = {0, 1, 1};
 
     public static int parseInt(String str) {
         try {
@@ -35,36 +47,12 @@
         // Negative sizes are shown as 0B.
         if (fileSize < 0) fileSize = 0;
 
-        DecimalFormat df = new DecimalFormat();
-        // No grouping separator: 1023 bytes read "1023B", not "1,023B".
-        df.setGroupingUsed(false);
-        String wordPattern = "B";
         // Decimals grow with the unit: none for B and KB, one for MB, two for GB and TB, with
-        // DecimalFormat's half-even rounding; 1600 bytes is 1.5625 KB and shows "2KB", and 1572864
-        // bytes shows "1.5MB".
-        df.setMaximumFractionDigits(0);
-        if (fileSize >= 1024) {
-            fileSize = fileSize / 1024;
-            wordPattern = "KB";
-            if (fileSize >= 1024) {
-                fileSize = fileSize / 1024;
-                wordPattern = "MB";
-
-                df.setMaximumFractionDigits(1);
-                if (fileSize >= 1024) {
-                    fileSize = fileSize / 1024;
-                    wordPattern = "GB";
-
-                    df.setMaximumFractionDigits(2);
-                    // TB is the last unit, so larger sizes show as more TB.
-                    if (fileSize >= 1024) {
-                        fileSize = fileSize / 1024;
-                        wordPattern = "TB";
-                    }
-                }
-            }
-        }
-        return df.format(fileSize) + wordPattern;
+        // half-even rounding; 1600 bytes is 1.5625 KB and shows "2KB", and 1572864 bytes shows
+        // "1.5MB". A value that rounds up to 1024 moves to the next unit: 1048535 bytes is
+        // 1023.96 KB and shows "1MB", not "1024KB".
+        // TB is the last unit, so larger sizes show as more TB.
+        return formatScaled(fileSize, 1024, SIZE_UNITS, SIZE_FRACTION_DIGITS);
     }
 
     /**
@@ -76,24 +64,10 @@
     public static String formatCount(double count) {
         if (count < 0) count = 0;
 
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(false);
-        String wordPattern = "";
-        df.setMaximumFractionDigits(0);
         // Example: 123456 becomes 12.3456 and shows "12.3万"; 1500000000 is divided by 10000 twice
-        // to 15 and shows "15亿".
-        if (count >= 10000) {
-            count = count / 10000;
-            wordPattern = "万";
-
-            df.setMaximumFractionDigits(1);
-            if (count >= 10000) {
-                count = count / 10000;
-                wordPattern = "亿";
-            }
-        }
-
-        return df.format(count) + wordPattern;
+        // to 15 and shows "15亿". A value that rounds up to 10000 moves on: 99999999 is
+        // 9999.9999万 and shows "1亿", not "10000万".
+        return formatScaled(count, 10000, COUNT_UNITS, COUNT_FRACTION_DIGITS);
     }
 
     /**
@@ -140,4 +114,43 @@
         return df.format(value);
     }
 
+    /**
+     * Divides value by step while a larger unit is left, rounds it half-even to that unit's
+     * decimals, and moves once more to the next unit when the rounded value reaches step.
+     */
+    private static String formatScaled(double value, double step, String[] units, int[] fractionDigits) {
+        int index = 0;
+        while (index < units.length - 1 && value >= step) {
+            value = value / step;
+            index++;
+        }
+        // NaN and infinity have no decimal value to round; they keep the unit they reached.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return newFormat(fractionDigits[index]).format(value) + units[index];
+        }
+        BigDecimal rounded = round(value, fractionDigits[index]);
+        // Rounding can lift a value to a whole step, e.g. 1023.96 KB to 1024; the next unit
+        // shows it as 1 instead. The last unit has nothing above it and keeps growing.
+        if (index < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(step)) >= 0) {
+            value = value / step;
+            index++;
+            rounded = round(value, fractionDigits[index]);
+        }
+        // The value is already rounded to at most the allowed decimals, so DecimalFormat prints
+        // exactly what was compared above.
+        return newFormat(fractionDigits[index]).format(rounded) + units[index];
+    }
+
+    private static BigDecimal round(double value, int fractionDigits) {
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    private static DecimalFormat newFormat(int maxFractionDigits) {
+        DecimalFormat df = new DecimalFormat();
+        // No grouping separator: 1023 bytes read "1023B", not "1,023B".
+        df.setGroupingUsed(false);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df;
+    }
+
 }
